A `PayExpIncreaseTextView` badge can only show the single gain it was started with. When another gain arrives during a combo, the caller must either put up a second "+N" badge or call `performExpIncreaseAni` again, which overwrites the first number.

Please add `addExpIncrease(extraExpVal: Long)`, which adds a later gain to the badge still on screen, so that the badge shows the running total. If the badge is already fading out, it should return to full opacity and fade again, so the new total can be read. The method should return false, changing nothing, when the badge is no longer showing. `performExpIncreaseAni` must keep behaving as it does now.

`performExpIncreaseAni` makes the view visible and writes `"+$increaseExpVal"` straight into `text`. The number itself is not stored anywhere, so once the method has run, the only trace of the gain is the string on the badge. The view therefore has no way to combine a later gain with the one it already shows. `PayGrowthLevelBar` creates a `PayExpIncreaseTextView` and calls `performExpIncreaseAni` on it, so each gain probably gets its own badge today, and quick gains probably overlap.

Calling `performExpIncreaseAni` a second time on the same view does not help. Its text assignment replaces the old value, and the method also sets up the rise again for a badge that is already in place. I could make it accumulate when the view is busy, but that would change what an existing method means for anyone who calls it twice. A separate `addExpIncrease` keeps that contract intact and lets a combo caller ask for the sum explicitly.

The view needs to remember three things. The first is the total, held in `mIncreaseExpVal`, which `performExpIncreaseAni` sets and `addExpIncrease` increases. The second is whether the badge still counts as showing, held in `mIsShowing`. The third is the fade-out animator, which `performCharmDisappearAni` currently creates and starts without keeping any reference to it. Without that reference, a late gain cannot stop a fade that is already running.

If the gain arrives before the fade-out has begun, changing the text is enough. The set carries on, and its end starts the fade-out as before, so the new total gets the rest of the entrance and the whole fade. In that phase `mDisappearAnimator` is null, so `addExpIncrease` leaves the animations alone. Restarting the rise for every gain would make the badge jump back down repeatedly during a fast combo, which I do not want.

If the fade-out is already running, a new number on a nearly transparent badge would be unreadable. In that case I stop the current fade and call `performCharmDisappearAni` again, which animates alpha from 1 to 0 over 500 ms. The badge returns to full opacity as soon as the new animator starts, so no separate alpha assignment is needed. I considered adding a hold period before the fade, but that would need a duration nobody has asked for, and the fresh fade already gives the new total time to be read.

The order of the stop matters. Cancelling a running animator also reports `onAnimationEnd`, and the fade-out's end handler hides the view and removes it from its parent. So `addExpIncrease` has to call `removeAllListeners` before `cancel`, the same order that `onDetachedFromWindow` uses for `mPayGrowthExpAnimator`. With the calls reversed, the badge would vanish at the very moment it is meant to stay.

`mIsShowing` has to become false in two places. One is the end of the fade-out, where I clear it together with `mDisappearAnimator` before the view is hidden and removed. The other is `onDetachedFromWindow`, because there the set loses its listeners and is cancelled, so a badge detached while rising never reaches its fade-out. Without the second reset, `addExpIncrease` would return true for a badge nobody can see, and the gain would be lost. I do not cancel a running fade-out on detach: its end handler still takes the view out of its parent if it has one, and that should go on happening.

Take `performExpIncreaseAni(10)` followed by a gain of 5 while the badge is still rising. Today a second `performExpIncreaseAni(5)` on that view leaves "+5", and the 10 disappears. With `addExpIncrease(5)` the text becomes "+15", the method returns true, and the rise is undisturbed. A further `addExpIncrease(20)` gives "+35".

Now suppose the gain of 5 comes 200 ms into the fade-out. Today that fade has 300 ms left, and the view is then removed whatever else has happened. With the new method the text changes to "+15", alpha goes back to 1, and the view is removed 500 ms after the gain. Once the fade has ended, `addExpIncrease(5)` returns false and leaves the text alone, which tells the caller to create a new badge. A view on which `performExpIncreaseAni` was never called gives the same answer.

Tests should pin down the total after one and two additions, that an addition during the fade-out keeps the view in its parent and restarts alpha at 1, and that the view is still removed when the restarted fade ends. They should also check for false before the first show, after the fade-out, and after a detach during the rise. `addExpIncrease` does not check the sign of its argument, because `performExpIncreaseAni` writes whatever it receives as well. For callers that use only `performExpIncreaseAni`, the text is built in the same format from the same value, so they see no difference.

@@ -4,6 +4,8 @@
  * performExpIncreaseAni runs the rise and fade-in on that set, and when the set ends,
  * performCharmDisappearAni runs a separate fade-out whose end detaches the view. Detaching from
  * the window stops the set before it can chain the fade-out.
+ * addExpIncrease adds a later gain to a badge that is still showing, and restarts the fade-out if
+ * it has already begun.
  */
 package com.dorvarex.velsanor.revenue.gift.combo.views
 
@@ -29,6 +31,22 @@
      */
     private val mTextSize: Float = DensityUtils.dp2px(14).toFloat()
 
+    /**
+     * Total written on the badge: the value passed to performExpIncreaseAni plus every gain that
+     * addExpIncrease has added since then.
+     */
+    private var mIncreaseExpVal: Long = 0L
+
+    /**
+     * True from performExpIncreaseAni until the fade-out ends or the view is detached.
+     */
+    private var mIsShowing: Boolean = false
+
+    /**
+     * The fade-out in progress, or null when none is running.
+     */
+    private var mDisappearAnimator: ObjectAnimator? = null
+
     companion object {
         val TAG = "PayExpIncreaseTextView"
     }
@@ -51,7 +69,9 @@
 
     fun performExpIncreaseAni(increaseExpVal: Long) {
         visibility = View.VISIBLE
-        text = "+$increaseExpVal"
+        mIncreaseExpVal = increaseExpVal
+        mIsShowing = true
+        updateExpText()
 
         //文字底部和 x轴对其的距离
         val textBottomToAxisY = mTextSize + paddingTop + paddingBottom
@@ -95,16 +115,48 @@
         }
     }
 
+    /**
+     * Adds a later gain to the badge while it is still showing, so that it displays the running
+     * total. A badge that is already fading out returns to full opacity and fades again.
+     *
+     * @return false, with nothing changed, if the badge is not showing. The caller then needs a
+     * new badge for this gain.
+     */
+    fun addExpIncrease(extraExpVal: Long): Boolean {
+        if (!mIsShowing) {
+            return false
+        }
+        mIncreaseExpVal += extraExpVal
+        updateExpText()
+
+        // While the badge is still rising there is no fade-out yet, and the new text is enough.
+        mDisappearAnimator?.let {
+            // Listeners go first because cancel also reports onAnimationEnd, which would remove
+            // the view from its parent.
+            it.removeAllListeners()
+            it.cancel()
+            performCharmDisappearAni()
+        }
+        return true
+    }
+
+    private fun updateExpText() {
+        text = "+$mIncreaseExpVal"
+    }
+
     private fun performCharmDisappearAni() {
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             this.duration = 500
         }.also {
+            mDisappearAnimator = it
             it.start()
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    mIsShowing = false
+                    mDisappearAnimator = null
                     // Hidden first and then removed, so the view leaves its parent only once it is
                     // fully transparent.
                     visibility = View.GONE
@@ -134,5 +186,8 @@
         mPayGrowthExpAnimator.removeAllListeners()
         mPayGrowthExpAnimator.cancel()
         clearAnimation()
+        // A badge detached while rising never reaches its fade-out, so it stops accepting gains
+        // here. A fade-out already running is left to finish and remove the view.
+        mIsShowing = false
     }
 }
